When the comment row is handed a null item, it returns without touching any view. A recycled row then keeps the previous comment's avatar, gender icon, nickname, time and text. That makes a missing comment look like a real one from someone else. A null item should leave the row in a neutral, empty state instead of showing whatever the row displayed last.

Today `convert` checks `data == null` first and returns at once. It only fetches the five views (`iv_avatar`, `iv_sex`, `tv_nickname`, `tv_time`, `tv_content`) after that check. The comment above the check says the consequence outright: a recycled row keeps whatever the previous bind put into it. This provider is registered in the trend detail adapter, and list rows there are reused. Suppose a row first shows a comment with nick "Lin", a blurred avatar and content "nice". If it is later bound with a null item, it still shows "Lin", that avatar, that time and "nice". Nothing visually separates this from a real comment, and it can repeat a comment in a slot where none belongs.

The cause is ordering. The guard runs before the views are even looked up, so it has nothing to reset. I want to look up the views first. Then the null branch resets them before returning. The normal path is unchanged, because it sets every one of those views anyway.

Several resets are possible. I could build an empty `RichTextBuilder` and call the same setters with blank values. That would mean inventing a sex value for `GenderResources.Companion.getSexIconRes`, and I can't tell what that maps to. A small private helper that blanks each view directly is clearer.

The helper works like this:
- The avatar goes back to `R.drawable.icon_avatar_default` through `loadImage(null, ...)`, the same call and placeholder the bound path uses. The bound path already passes `data.avatar`, which may be null, so `NetImageView` probably tolerates a null url. That is worth checking.
- The gender icon is cleared with `setImageDrawable(null)`, the plain `ImageView` call.
- The three text views get empty strings.

Keeping this in its own method keeps `convert` readable. It also keeps the reset list in one spot that can be extended if the layout gains views.

Edge cases:
- The movement method on `tv_content` is left as it is. It is harmless on empty text, and the next real bind sets it again.
- A non-null item whose fields are partly null goes through the existing path unchanged. With `relation` null, for example, it still takes the blurred branch, and with `reply_nick` empty there is still no prefix.
- Nothing visible to callers changes apart from what a null-item row displays. `viewType()` stays 101 and `layout()` stays `item_trend_comment`.

For example, with a row previously bound to a comment by "Lin" reading "nice":
- Binding null currently leaves "Lin" / "nice" and the old time on screen.
- After the fix, the row shows the default avatar, no gender icon and empty nickname, time and content.
- Binding a real comment afterwards fills everything exactly as before.

A test should bind a populated bean, then bind null to the same holder, and assert the three texts are empty and the sex icon drawable is null. It should then rebind a bean and check the values come back.

The comment above the guard becomes false, so it is rewritten to describe the reset.

@@ -38,16 +38,17 @@
 
     @Override
     public void convert(DefaultViewHolder helper, TrendCommentBean data, int position) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever the
-        // previous bind put into it.
-        if (data == null) {
-            return;
-        }
         NetImageView ivAvatar = (NetImageView) helper.getView(R.id.iv_avatar);
         ImageView ivSex = (ImageView) helper.getView(R.id.iv_sex);
         TextView tvNickname = (TextView) helper.getView(R.id.tv_nickname);
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        // A recycled row may still show the previous comment, so a null item resets every view
+        // before returning instead of leaving stale content behind.
+        if (data == null) {
+            clearViews(ivAvatar, ivSex, tvNickname, tvTime, tvContent);
+            return;
+        }
         // Unlocked relations show the avatar normally, others use the alternate loading mode
         if (data.relation != null && data.relation.unlock) {
             ivAvatar.loadImage(data.avatar, R.drawable.icon_avatar_default);
@@ -72,4 +73,14 @@
         // it, taps on links in the comment would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void clearViews(NetImageView ivAvatar, ImageView ivSex, TextView tvNickname, TextView tvTime,
+            TextView tvContent) {
+        // Fall back to the default avatar placeholder and drop the icon and texts of the previous bind.
+        ivAvatar.loadImage(null, R.drawable.icon_avatar_default);
+        ivSex.setImageDrawable(null);
+        tvNickname.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+    }
 }
